Several tests for the two operator screens press a dialog button that should only close the dialog or copy a code, then check just that no activity was started. That also holds when the dialog stays open or the button does nothing, so a broken close button would go unnoticed. Only one entry is checked for actually closing.

Every such press in these tests should fail if the dialog is still up afterwards. The buttons that dial or send a text should be held to the same rule, including on the entries with typed fields. Existing checks of codes, messages and clipboard must stay.

The weakness is in what a null result is taken to prove. Where a test presses a button that should merely close, it writes assertNull around press. Null says that no activity was started and nothing more. A button that closes the dialog gives null, and so does a button that leaves it standing. The assertion cannot separate the case it is meant to confirm from the case it ought to catch.

The gap is uneven, which suggests an oversight rather than a decision. The neutral button of entry (16, 2) is followed by assertTrue(!roaming.isShowing), so there the closing is really checked. The neutral button of entry (6, 10) plays the same part on the other screen and has only the assertNull. The positive buttons of entries (0, 0) and (6, 1) are in the same position, as is the negative button of entry (6, 7), which copies a code.

Entry (0, 0) makes the hole concrete. Its test presses BUTTON_POSITIVE, gets null, and then a comment states that pressing dismissed the first dialog. Nothing verifies that statement. The next line taps the entry again and works with the dialog it gets from that tap. If the first dialog were still up, the second would still be expected to dial tel:%2A 880%2A 30%23, and the test would most likely pass with two dialogs on screen.

In values: suppose the positive button of entry (0, 0) starts nothing and dialog.isShowing stays true. At present assertNull(null) passes and the test moves on to the dial check. With the new check the same press fails with "button -1 must put the dialog away", since BUTTON_POSITIVE is -1. When the button behaves, isShowing is false, null comes back as before, and the outcome is the same as today.

I put the check in one small function, pressAway, which wraps press and hands its result back. It asserts that the dialog is up beforehand, presses, and asserts that it is gone. Returning the result matters, because the call sites still need to say whether null is expected. The null assertions therefore keep their shape and only the function inside them changes.

The check before the press is there for a reason. A dialog that never came up, or that had already closed, would satisfy an assertion that only looks afterwards. Asking for isShowing on both sides makes the press itself the thing that closed it. For entry (16, 2) this is also slightly stronger than the present pair of lines, which looks only after the press. The separate assertion there can go, since pressAway makes the same one.

The alternative the code itself suggests is to repeat the assertTrue(!roaming.isShowing) line after each press. It would work, but the call for entry (6, 10) passes tap(...) straight into press, so it would first need a local for its dialog. It is also exactly the extra line that is easy to forget, which is probably how the present unevenness came about. A shared function with messages is shorter at each site and says more when it fails.

Closing is not only the business of the quiet buttons. A button that dials or opens a text message should not leave its dialog waiting when the user comes back to the screen. Nothing in the dial assertions for entries (0, 0) and (6, 1) looks at that, because the dialog is passed along and dropped. So I want one test per screen that presses the starting buttons and asks two things: that something starts, and that the dialog goes.

I keep that apart from the existing dial checks instead of folding it into them. The dial checks answer which code is sent, and a failure there should point at the code. The new tests do not compare codes at all; assertStartsAndCloses only requires a non-null result on top of the closing. That way a mistyped digit and a dialog left open break different tests, and the name of the failing test already tells which it is.

The entries with fields need care. I do not want these tests to depend on what a screen does with an empty field, since that is a separate question and the new tests have no reason to settle it. So each field is filled before the press: 0100 for the single number, 0101 with 25 and 0102 with 300 for the two-field forms, and 123456 for the card. With 0100 typed, the press has to give a non-null intent and then leave isShowing false.

The copying entry deserves its own thought. Its negative button does more than close, because it puts a code on the clipboard, so a null result is even less informative there. I leave the clipboard lookup that follows as it is and only route the press through pressAway. The positive button of the same entry starts something, so it belongs in the new test for that screen. For entry (6, 10) the three buttons end up covered between the two places: negative and positive start something and close, neutral only closes.

One assumption remains to be confirmed by running the tests: that closing has finished by the time press returns. The existing assertion on entry (16, 2) reads isShowing immediately after press, so this probably holds for every button, as alert dialogs on this platform normally dismiss themselves on any button click. I use assertTrue with a message throughout, including for the negated conditions, which matches the line already present and needs no new import. The screens themselves do not change; the tests simply stop accepting a dialog that will not go away.

@@ -36,6 +36,22 @@
     // Clicks entry (g, c) of the list, which hands it to the child-click listener the screen registered.
     private fun tap(act: Activity, g: Int, c: Int): AlertDialog = tap(act, listId(act), g, c, settle = true)
 
+    // Presses a button like press, and checks that the press is what put the dialog away. A null
+    // result alone does not show that: a button that does nothing at all gives null as well.
+    private fun pressAway(act: Activity, dialog: AlertDialog, button: Int): Intent? {
+        assertTrue("the dialog must be up before button $button", dialog.isShowing)
+        val started = press(act, dialog, button)
+        assertTrue("button $button must put the dialog away", !dialog.isShowing)
+        return started
+    }
+
+    // For buttons that dial or text. What they start is compared in the tests of each entry; here
+    // it only has to be something, with no dialog left behind.
+    private fun assertStartsAndCloses(act: Activity, dialog: AlertDialog, button: Int) {
+        val started = pressAway(act, dialog, button)
+        assertTrue("button $button must start an activity", started != null)
+    }
+
     private val store = "http://play.google.com/store/apps/details?id=com.renrofen.mobilecode"
 
     // ---- Vodafone
@@ -57,10 +73,34 @@
         // the entry's wording changes.
         val entry = act.listDataChild[act.listDataHeader[0]]!![0]
         assertShowsEntry(dialog, entry.name, entry.dess)
-        assertNull(press(act, dialog, DialogInterface.BUTTON_POSITIVE))
+        assertNull(pressAway(act, dialog, DialogInterface.BUTTON_POSITIVE))
         // Pressing dismissed the first dialog, so the entry is tapped again; its code * 880* 30#
         // keeps a space after each star.
         assertDial("tel:%2A 880%2A 30%23", press(act, tap(act, 0, 0), DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun dialTextAndTransferButtonsPutTheDialogAway() {
+        val act = vodafone()
+        assertStartsAndCloses(act, tap(act, 0, 0), DialogInterface.BUTTON_NEGATIVE)
+        assertStartsAndCloses(act, tap(act, 16, 0), DialogInterface.BUTTON_NEGATIVE)
+        assertStartsAndCloses(act, tap(act, 16, 2), DialogInterface.BUTTON_NEGATIVE)
+        assertStartsAndCloses(act, tap(act, 16, 2), DialogInterface.BUTTON_POSITIVE)
+
+        // The forms are filled in first, so nothing here rests on how an empty field is treated.
+        val number = tap(act, 14, 2)
+        number.type(R.id.Number, "0100")
+        assertStartsAndCloses(act, number, DialogInterface.BUTTON_NEGATIVE)
+
+        val send = tap(act, 15, 7)
+        send.type(R.id.Card_Recharg_send, "0101")
+        send.type(R.id.Card_send, "25")
+        assertStartsAndCloses(act, send, DialogInterface.BUTTON_NEGATIVE)
+
+        val flex = tap(act, 15, 12)
+        flex.type(R.id.Card_Recharg_send_flaks, "0102")
+        flex.type(R.id.Card_send_flaks, "300")
+        assertStartsAndCloses(act, flex, DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -92,9 +132,8 @@
         // and 51#.
         assertDial("tel:%2A 888%2A 5%23", press(act, tap(act, 16, 2), DialogInterface.BUTTON_NEGATIVE))
         assertDial("tel:%2A 888%2A 51%23", press(act, tap(act, 16, 2), DialogInterface.BUTTON_POSITIVE))
-        val roaming = tap(act, 16, 2)
-        assertNull(press(act, roaming, DialogInterface.BUTTON_NEUTRAL))
-        assertTrue(!roaming.isShowing)
+        // The neutral button only closes.
+        assertNull(pressAway(act, tap(act, 16, 2), DialogInterface.BUTTON_NEUTRAL))
 
         // Entry (16, 0) sends an SMS, not a dial: its negative button opens sms:9999 with a fixed
         // body.
@@ -136,8 +175,24 @@
         // Here the expected title and message are literal text, so any change to this entry's
         // wording breaks the test.
         assertShowsEntry(dialog, "خدمة عملاء اورانج", "اطلب '110' ب 50 قرش مهما طالت مدة المكالمة")
-        assertNull(press(act, dialog, DialogInterface.BUTTON_POSITIVE))
+        assertNull(pressAway(act, dialog, DialogInterface.BUTTON_POSITIVE))
         assertDial("tel:110", press(act, tap(act, 6, 1), DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun dialTextAndCardButtonsPutTheDialogAway() {
+        val act = orange()
+        assertStartsAndCloses(act, tap(act, 6, 1), DialogInterface.BUTTON_NEGATIVE)
+        // On entry (6, 7) only the positive button dials; the negative one copies a code.
+        assertStartsAndCloses(act, tap(act, 6, 7), DialogInterface.BUTTON_POSITIVE)
+        assertStartsAndCloses(act, tap(act, 6, 10), DialogInterface.BUTTON_NEGATIVE)
+        assertStartsAndCloses(act, tap(act, 6, 10), DialogInterface.BUTTON_POSITIVE)
+        assertStartsAndCloses(act, tap(act, 6, 13), DialogInterface.BUTTON_NEGATIVE)
+        assertStartsAndCloses(act, tap(act, 6, 13), DialogInterface.BUTTON_POSITIVE)
+
+        val card = tap(act, 6, 2)
+        card.type(R.id.Card_Recharg, "123456")
+        assertStartsAndCloses(act, card, DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -156,7 +211,7 @@
         // neutral starts nothing.
         assertDial("tel:9999", press(act, tap(act, 6, 10), DialogInterface.BUTTON_NEGATIVE))
         assertSms("9999", "الغاء", press(act, tap(act, 6, 10), DialogInterface.BUTTON_POSITIVE))
-        assertNull(press(act, tap(act, 6, 10), DialogInterface.BUTTON_NEUTRAL))
+        assertNull(pressAway(act, tap(act, 6, 10), DialogInterface.BUTTON_NEUTRAL))
 
         // Entry (6, 13): negative and positive dial codes that differ only in the last digit, 1 or
         // 2.
@@ -170,7 +225,7 @@
         val plan = tap(act, 6, 7)
         // On this entry the negative button copies the code instead of dialing, so press returns
         // null.
-        assertNull(press(act, plan, DialogInterface.BUTTON_NEGATIVE))
+        assertNull(pressAway(act, plan, DialogInterface.BUTTON_NEGATIVE))
         val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("#504#", clip.getItemAt(0).text.toString())
         assertEquals("تم نسخ الكود", ShadowToast.getTextOfLatestToast())
